When the widget details layout lacks both required views, binding fails naming only the first missing id. After fixing that one, the next run fails on the second. The failure should list every missing required view at once, and keep today's message when only one is missing.

Today `bind` looks up its children in order inside the `missingId` block. The first lookup that returns null breaks out of the block, so only that id ever reaches the exception. If `evrinex_navigation_parent` is missing, `web_view_full_screen` is never looked up at all. A layout that has lost both views, for example after a rename in the XML, therefore reports one id per run. The header comment even says it throws "naming the first id it could not find", so the limit is deliberate rather than a slip.

I want to look up both views every time, return the holder when both are present, and otherwise build one message naming every id that came back null. I could keep the labelled block and collect ids before each `break`, but that no longer fits: the point is to stop breaking out early. Two plain lookups followed by a single null check read more clearly. The missing names go into a `StringBuilder`, joined by ", " and kept in the same order as the fields. The prefix "Missing required view with ID: " and the `NullPointerException` type stay the same, so anything that matches on them still works. The header comment has to change, because it describes the first-only behaviour.

Edge cases are few. With both views present, the constructor call and the cast to `ConstraintLayout` are unchanged, so `WidgetDetailsActivity`, which binds through `inflate(layoutInflater)`, gets the same holder as before. With exactly one view missing, the message is word for word what it is today. The only added cost is that the second lookup now also runs when the first one fails, which only happens on the failure path.

Example: if only `web_view_full_screen` is missing, old and new code both throw "Missing required view with ID: " followed by that id's resource name. If both are missing, the old code names only the resource name of `evrinex_navigation_parent`. The new code names that one, then ", ", then the resource name of `web_view_full_screen`. A test should cover all four cases: both present, each one missing alone, and both missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated activity_widget_details layout, keeping typed references to its fragment
  * container and its full-screen frame so callers need not look them up again. Both inflate
- * overloads build the view hierarchy and pass it to bind. bind finds each required child by id and
- * then either builds the immutable holder or throws, naming the first id it could not find.
+ * overloads build the view hierarchy and pass it to bind. bind looks up every required child by id
+ * and then either builds the immutable holder or throws, naming every id it could not find.
  * getRoot returns the ConstraintLayout that bind was given.
  */
 package app.ui.binding;
@@ -67,24 +67,26 @@
 
   @NonNull
   public static ActivityWidgetDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.evrinex_navigation_parent;
-      FragmentContainerView navigationParent = ViewBindings.findChildViewById(rootView, id);
-      if (navigationParent == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_full_screen;
-      FrameLayout fullScreenWebView = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenWebView == null) {
-        break missingId;
-      }
-
+    FragmentContainerView navigationParent =
+        ViewBindings.findChildViewById(rootView, R.id.evrinex_navigation_parent);
+    FrameLayout fullScreenWebView =
+        ViewBindings.findChildViewById(rootView, R.id.web_view_full_screen);
+    if (navigationParent != null && fullScreenWebView != null) {
       return new ActivityWidgetDetailsBinding((ConstraintLayout) rootView, navigationParent,
           fullScreenWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (navigationParent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.evrinex_navigation_parent));
+    }
+    if (fullScreenWebView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.web_view_full_screen));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
